The global properties sent with every event can only be given as one finished string, so a caller who wants to add or override a single property has to assemble and escape the JSON text by hand. The builder should accept individual global properties as key and value, merge them with any string already given (entries win on equal keys), and leave today's string-only behaviour untouched.

The bean carries eventsGlobalProperties as a plain String, written by fastjson under events_global_properties as one JSON string value. The builder's only way to fill it is buildEventsGlobalProperties(String), and build() simply hands the builder to the constructor, which copies the string unchanged. Any caller that wants a handful of global properties, such as a channel or a language, has to produce the JSON text itself. There is no way to add one more entry to a string that is already set without parsing it first. The file already depends on fastjson, so the builder can take that work on.

I want a builder method that records one global property at a time. I keep the entries in a JSONObject created with ordered set to true, so they come out in insertion order. If no entry is ever added, that object stays null, and build() leaves eventsGlobalProperties exactly as the constructor copied it. Callers that only use the string method keep getting their string byte for byte, even if it is not valid JSON. Once entries exist, build() parses the given string with JSON.parseObject, copies its members into a fresh ordered object and then puts the entries on top, so an entry overrides a key of the same name. The result is serialised back with toJSONString. The field type stays String, so the payload format does not change.

I considered replacing the String field with a map, or adding a second serialised field. Either would change the protocol or the getter that other code may rely on. I also considered doing the merge inside the private constructor, but that would make its "assigns each builder value as is" comment false. So I keep the constructor as it is and let build() apply the merged value through the existing setter. I mend the build() comment to say so.

There are some edge cases. If the string is null, fastjson's parseObject returns null and only the entries are used. An empty string probably behaves the same way. If the string is not a JSON object and entries are present, the parse throws. That only happens in the new combined use, and I state it in the method comment. Every build() call merges again from the builder's own string and entries, so repeated builds give equal results and never fold an earlier merge back in. Adding another entry after one build only affects later builds. A test should check four things: string only is passed through unchanged, entries only give a JSON object, the two are merged with the entry winning, and an entry's value is overwritten when its key is put twice.

Take the string {"channel":"a"} plus entries channel=b and lang=en. Today the caller has no way to express the entries at all, and the bean carries {"channel":"a"}. With the new lines it carries {"channel":"b","lang":"en"}. For entries lang=en alone, with no string set, the result today is null, and with the new lines it is {"lang":"en"}.

@@ -6,6 +6,8 @@
  */
 package com.huawei.space.trace.module;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -133,6 +135,7 @@
         private String sn;
         private EventCommonPropertiesBean properties;
         private String eventsGlobalProperties;
+        private JSONObject globalPropertyEntries;
 
         /**
          * Stores the value with no check; null or empty strings are kept as given.
@@ -183,11 +186,39 @@
         }
 
         /**
+         * Adds one global property. At build time the entries are merged into the string given to
+         * buildEventsGlobalProperties, which must then hold a JSON object; entries win on equal keys.
+         */
+        public Builder putEventsGlobalProperty(String key, Object val) {
+            if (globalPropertyEntries == null) {
+                globalPropertyEntries = new JSONObject(true);
+            }
+            globalPropertyEntries.put(key, val);
+            return this;
+        }
+
+        private String resolveEventsGlobalProperties() {
+            if (globalPropertyEntries == null) {
+                return eventsGlobalProperties;
+            }
+            JSONObject merged = new JSONObject(true);
+            JSONObject base = JSON.parseObject(eventsGlobalProperties);
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(globalPropertyEntries);
+            return merged.toJSONString();
+        }
+
+        /**
          * Each call creates a new bean; beans built from one builder share the same nested
-         * properties object.
+         * properties object. Added global property entries are merged into the bean's global
+         * properties string; without entries that string is kept as given.
          */
         public EventCommonBean build() {
-            return new EventCommonBean(this);
+            EventCommonBean bean = new EventCommonBean(this);
+            bean.setEventsGlobalProperties(resolveEventsGlobalProperties());
+            return bean;
         }
     }
 }
